When a replay has no chat, the model reports success with null, the same value it uses when an offline chat file cannot be parsed. Whoever connects a model to a view must know this and choose a failure flag by hand, and none of the three existing flags stands for "no chat". Provide a ready-made callback in the chat contract that passes a model's result to a view. Failed requests should keep the flags the chat loader already uses. A result without messages should arrive as a failure with its own new flag value. Existing callbacks, views and flag values must keep working unchanged.

The contract has two halves that do not quite meet. A model reports through OnChatDataCallBack, and a view expects either chatDataOK or a failure with a numeric flag. The comment on onSuccess says what travels there: a sorted ArrayList of VodChatMessage, or null when there is no data or the offline file failed to parse. So a success can mean that there is nothing to show, and the signature, which takes a plain Object, gives no hint of it.

On the view side the flags are 1, 2 and 3, and their comments only number the failure cases. Nothing there says which value suits a replay without chat. ChatLoader already makes a choice of its own for failed requests: flag 1 when the object is null and flag 2 otherwise. Any other code joining a model to a view has to repeat that decision and also remember the null success. That knowledge belongs in the contract.

I want a small class in ChatContract that implements OnChatDataCallBack and holds a view. Its failure path repeats ChatLoader's rule exactly, so moving a caller over to it later does not alter the flags for failed requests. Its success path checks whether there is anything to show before it calls chatDataOK. The alternative is to have the model call onFaile when there is no data, but that changes what every existing callback receives, and some of them probably rely on the null success today.

For the empty case I add a fourth flag with the value 4 and do not reuse 3. The comment on 3 gives no meaning, and I would have to check the presenter and the views before claiming it. A new value cannot collide with whatever 3 means to them. Only code that opts into the new callback can receive it. A view that switches over the flags and is handed this callback should gain a branch for 4, but no view is forced to do so now.

An empty list deserves the same treatment as null. The comment promises null for no data, yet a list whose size is zero is equally useless to a view, and List is already imported, so the check is cheap. In both cases I pass null as the failure object, because the failure object is otherwise null or the cause of a failed request, and an empty list in that position would be a third shape for views to handle. Anything that is not a list goes through to chatDataOK untouched, since the contract types the value as Object and I have no reason to reject it.

Take an offline replay without chat. Under the present contract the callback gets onSuccess(null), and one that simply forwards it calls chatDataOK(null), leaving the view to deal with null. Through the new class the same report becomes chatDataFaile(null, 4). A list of two messages still reaches chatDataOK as the same object. A request that fails with an IOException gives chatDataFaile with that exception and flag 2, and one that fails with null gives flag 1.

One limit remains. The model uses null both for no data and for an offline file that failed to parse, so flag 4 covers both, and the comment on the constant has to say so. Telling them apart needs a change in the model, which is a separate matter. The header comment also speaks of three flag constants, which stops being true, so it needs the new count and a word about the class.

A test with a recording view should pin down five inputs: a null failure, a failure with a Throwable, a null success, an empty list and a non-empty list. Each should lead to exactly one call on the view, with the expected flag or the same list instance. That also guards against the empty case calling both chatDataFaile and chatDataOK.

@@ -1,7 +1,8 @@
 /*
  * Groups the interfaces of the replay chat feature. A model loads chat data from the network or
  * from a local file and reports through OnChatDataCallBack. A view receives either success or a
- * failure carrying one of three flag constants. Smaller listeners carry position changes, item
+ * failure carrying one of four flag constants. ViewCallBack hands the report of a model to a view.
+ * Smaller listeners carry position changes, item
  * clicks and other UI events.
  */
 package duia.living.sdk.record.chat.contract;
@@ -45,7 +46,8 @@
 
         /**
          * RecordGenseeChatModel passes a sorted ArrayList of VodChatMessage, or null when there is
-         * no data or the offline file failed to parse.
+         * no data or the offline file failed to parse. ViewCallBack turns that null into a
+         * failure with FAILETYPE_T4.
          */
         void onSuccess(Object object);
     }
@@ -80,10 +82,48 @@
         int FAILETYPE_T1 = 1;//失败情况1
         int FAILETYPE_T2 = 2;//失败情况2
         int FAILETYPE_T3 = 3;//失败情况3
+        int FAILETYPE_T4 = 4;//没有聊天数据,或离线文件解析失败
 
 
         void chatDataOK(Object object);
 
+    }
+
+    /**
+     * Hands the report of a model to a view. A failed request keeps its object and gets
+     * FAILETYPE_T1 when that object is null, FAILETYPE_T2 otherwise. A success that is null or an
+     * empty list reaches the view as a failure with a null object and FAILETYPE_T4.
+     */
+    public static class ViewCallBack implements OnChatDataCallBack {
+
+        private final ChatContract.view chatView;
+
+        public ViewCallBack(ChatContract.view chatView) {
+            this.chatView = chatView;
+        }
+
+        @Override
+        public void onFaile(Object object) {
+            int flag = object == null ? ChatContract.view.FAILETYPE_T1 : ChatContract.view.FAILETYPE_T2;
+            chatView.chatDataFaile(object, flag);
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            if (hasNoChat(object)) {
+                chatView.chatDataFaile(null, ChatContract.view.FAILETYPE_T4);
+                return;
+            }
+            chatView.chatDataOK(object);
+        }
+
+        //null和空列表都表示没有聊天内容
+        private static boolean hasNoChat(Object object) {
+            if (object instanceof List) {
+                return ((List<?>) object).isEmpty();
+            }
+            return object == null;
+        }
     }
 
     /**
